Proxy settings are used exactly as they were set, and nothing checks them. A proxy host read from preferences with stray spaces, a host left null, a host typed as "http://proxy", an IPv6 literal, or a port such as 0 or 70000 all get pasted into a proxy URL. The result fails later in confusing ways. On the NIO path a proxy URL that will not parse is logged and the connection silently goes direct, bypassing the proxy the user asked for. When a proxy is switched on, a bad setting should be reported clearly and an IPv6 proxy address should work. Settings that are never used must not cause trouble.

Today both connection paths build the proxy address the same way. They glue "http://", proxyHoststr, ":" and proxyPort into a string and parse it with new URL. getSocketProxyFixup then hands that URL to getSocketForUrl, which takes the host and port back out and opens a Socket. getInetSocketAddress does the same round trip and builds an InetSocketAddress from the parsed URL. So the settings go from host and port, to a string, to a URL, and back to host and port. Nothing checks what went in.

That round trip is where the edge cases break. A null host becomes "http://null:8000", a request to resolve a machine literally named null. A port of 0 survives the parse, passes the port < 0 test in getInetSocketAddress, and comes out as localhost:0. The socket path then tries to connect to port 0, which can only fail. A bare IPv6 literal such as "::1" gives "http://::1:8000", which is not a URL naming that address and port at all. A host typed with a scheme, "http://proxy", ends up with two schemes in one string. None of these fail with a message that points at the proxy setting.

The worst case is getInetSocketAddress. Its catch for MalformedURLException logs "PIB:bad proxy host url" and leaves ua as the caller's URL. The comment says so outright: the connection then goes direct. Someone who turned the proxy on because the target cannot be reached directly gets a direct attempt instead, and nothing tells them why. FetchURLNIO calls useProxy(wantProxy) and then getInetSocketAddress, so this is the path its fetches take.

The fix is to stop rebuilding the proxy address through a URL. The host and port are already at hand, and both Socket and InetSocketAddress take a host string and a port directly. Either one also resolves a bare IPv6 literal through InetAddress. With the URL step gone, "::1" with port 8000 becomes a usable address. The MalformedURLException branch has nothing left to catch, and so nothing left to fall back from. Its import is then unused and goes with it.

Not every bad setting fails at parse time, so I want one private check that runs whenever a proxy is about to be used. It rejects a null or empty host. It rejects a host containing white space or a slash, which catches both a padded value and one typed with a scheme. It rejects a port outside 1 to 65535. I keep those bounds as two named constants beside the other proxy statics so the message and the test read the same. The check throws IllegalArgumentException with a message naming the bad value. That is also what the JDK already throws for a port out of range, so callers that cope with the one cope with the other.

I thought about rejecting bad values in setProxyHost and setProxyPort instead, which looks tidier. MusicUtil, though, copies the host and port from preferences into these setters whether or not a proxy is wanted. A user who never turned the proxy on may well have a blank host or a zero port saved. Throwing from the setter would break them for a setting they never use. So the setters stay permissive and the check runs only when useProxy is true and a connection is being set up. I do not put the check in useProxy either. MusicUtil may set the host after switching the proxy on, so the settings are only complete when a connection is opened.

There is one small thing the setter can do. setProxyHost trims surrounding white space, so " proxyhost " from a preferences field becomes "proxyhost" rather than an error. Null stays null, so getProxyHost still returns what was given in that case, and the check reports it later. A padded host is the only input for which getProxyHost now returns something different. I add a short comment on both setters saying a bad value is reported when a proxy connection is opened, not when it is stored.

In getSocketProxyFixup the proxy branch now runs the check and opens new Socket(proxyHoststr, proxyPort) itself. The non-proxy branch still goes through getSocketForUrl unchanged. I keep a FINEST log line in the proxy branch, because the old route logged the open through getSocketForUrl and losing it would leave proxy connections silent at that level. The existing catch blocks stay as they are. A ConnectException from the proxy still gets its own SEVERE message and is rethrown. An IllegalArgumentException from the check falls into catch (Exception e), is logged and rethrown, which suits a method that already declares throws Exception. I rewrite the comment above the branch, because it described replacing the target URL with a proxy URL.

In getInetSocketAddress the proxy branch now comes first. It runs the check and returns new InetSocketAddress(proxyHoststr, proxyPort) directly. The direct case keeps the existing code below: ua set to the caller's URL, getHost, getPort, and 80 when the port is missing. So a call without a proxy returns the same address as before. With a proxy and a bad setting, the method now throws instead of quietly handing back the target's address. That difference is the point of the task.

Two examples with concrete values. Take host "localhost", port 0, proxy on. Today getInetSocketAddress returns localhost:0, and getSocketProxyFixup calls new Socket("localhost", 0), which cannot connect. Under the new lines both throw IllegalArgumentException with "SocketTools:bad proxy port 0". Now take host "::1" and port 8000. Today the proxy string is "http://::1:8000", which does not parse to that address. Under the new lines both paths use host "::1" and port 8000 directly.

Some cases stay outside the check. A host given as "proxy:3128" contains a colon, and colons are legitimate in IPv6 literals, so I cannot reject it without parsing addresses myself. On the socket path it goes to resolution and fails there with an UnknownHostException, which at least names the string. A syntactically fine host that does not resolve behaves as before. getFilenameAfterProxyFixup does not touch the proxy host or port at all, so it needs no change here.

The existing test should still pass unchanged. It sets host "localhost" and the test server's port, turns the proxy on, and expects both getInetSocketAddress and getSocketProxyFixup to report that port. The new code hands exactly those values to InetSocketAddress and Socket. The filename assertion does not depend on this change.

New tests should cover the rejected cases on both paths with the proxy on: a null host, an empty host, a host with a slash, and ports 0 and 65536. Each should throw IllegalArgumentException. The same bad settings with the proxy off should be harmless, and getInetSocketAddress should return the target URL's own host and port. A host set as " localhost " should come back trimmed from getProxyHost and still connect. A "::1" proxy host should give an InetSocketAddress with port equal to the configured port.

@@ -3,7 +3,6 @@
 import java.io.IOException;
 import java.net.ConnectException;
 import java.net.InetSocketAddress;
-import java.net.MalformedURLException;
 import java.net.Socket;
 import java.net.URL;
 import java.util.logging.Level;
@@ -23,6 +22,10 @@
   private static String proxyHoststr="localhost";
   private static int    proxyPort=8000;
 
+  /** range a proxy port must lie in before a connection to it is tried; 0 cannot be connected to */
+  private static final int MIN_PROXY_PORT=1;
+  private static final int MAX_PROXY_PORT=65535;
+
   public static Socket getSocketProxyFixup(URL url) throws Exception
   {
     Socket aSock=null;
@@ -30,12 +33,15 @@
     {
       if(useProxy)
       {
-        // With a proxy the target URL is replaced by the proxy address; the target is then named
-        // in the request line.
-        String proxURLstr="http://"+proxyHoststr+":"+proxyPort;
-        url=new URL(proxURLstr); 
+        // With a proxy the connection goes to the proxy address instead of the target; the target
+        // is then named in the request line. The address is taken straight from the settings
+        // rather than rebuilt as a URL, so an IPv6 literal host works too.
+        checkProxySettings();
+        Logger.getLogger("global").log(Level.FINEST, "opening socket= "+url+" via proxy "+ proxyHoststr+":"+ proxyPort);
+        aSock=new Socket(proxyHoststr,proxyPort);
       }
-      aSock=getSocketForUrl(url);
+      else
+        aSock=getSocketForUrl(url);
     }
     catch(ConnectException ce)
     {
@@ -95,18 +101,14 @@
 
   public static InetSocketAddress getInetSocketAddress(URL u)
   {
+    if(useProxy)
+    {
+      // The proxy address comes straight from the settings; an unusable setting is reported
+      // instead of quietly connecting to the target directly.
+      checkProxySettings();
+      return new InetSocketAddress(proxyHoststr,proxyPort);
+    }
     URL ua=u;
-    try {
-	  if(useProxy)
-	  {
-	    String proxURLstr="http://"+proxyHoststr+":"+proxyPort;
-	    ua=new URL(proxURLstr); 
-	  }
-	} 
-	catch (MalformedURLException e) {
-	  // On a bad proxy address ua stays the target URL, so the connection goes direct.
-	  Logger.getLogger("global").log(Level.SEVERE, "PIB:bad proxy host url ", e);
-	} 
 
 
     String host=ua.getHost();
@@ -126,11 +128,20 @@
     return proxyPort;
   }
 
+  /**
+   * Surrounding white space, as a preferences field easily holds, is dropped. A null or empty
+   * host is stored as given; it only matters once a proxy is switched on, and is then reported
+   * when a connection is opened.
+   */
   static public void setProxyHost(String arg)
   {
-    proxyHoststr=arg;
+    proxyHoststr=(arg==null) ? null : arg.trim();
   }
 
+  /**
+   * Any value is stored; a port outside 1 to 65535 is reported when a connection through the
+   * proxy is opened, so that an unused setting never gets in the way.
+   */
   static public void setProxyPort(int arg)
   {
     proxyPort=arg;
@@ -154,6 +165,29 @@
     return rval.toString();
   }
 
+  /**
+   * Throws IllegalArgumentException when the proxy settings cannot name an address to connect
+   * to: no host, a host holding white space or a slash, or a port outside 1 to 65535.
+   */
+  private static void checkProxySettings()
+  {
+    String host=proxyHoststr;
+    if(host==null || host.length()==0)
+      throw new IllegalArgumentException("SocketTools:no proxy host set");
+    for(int i=0; i < host.length(); i++)
+    {
+      char c=host.charAt(i);
+      if(Character.isWhitespace(c) || c=='/')
+        throw new IllegalArgumentException("SocketTools:bad proxy host \""+host+"\"");
+    }
+    if(proxyPort < MIN_PROXY_PORT || proxyPort > MAX_PROXY_PORT)
+      throw new IllegalArgumentException("SocketTools:bad proxy port "+proxyPort);
+  }
+
+  /**
+   * The proxy host and port are checked when a connection is set up, not here, since they may
+   * be set after the proxy is switched on.
+   */
   public static void useProxy(boolean arg)
   {
     useProxy=arg;
